The device list tests leave two of the behaviours they claim only half checked. Every swap of data they make grows the list, so an adapter that fails to drop rows when given fewer devices, or none, would still pass. For devices in the registry, no case covers one that is offline and not shared, and no case has the registry saying offline while the bean says online. The tests should cover shrinking and emptying the list and that missing state combination, so that list refreshes and the dot choice are fully pinned down.

The two existing tests build a few `DeviceBean`s through `device(id, name, online, shared)`, register some of them with `TuyaUser.getDeviceInstance().addDev`, hand a list to `SceneDeviceAdapter`, lay the `ListView` out with `show` and compare each row's text, icon and dot through `row`. The first test starts with one device and calls `setData` with a two-device list. The second builds an adapter over an unregistered bean and a bean whose registry copy disagrees with it.

The first gap is in how `setData` is exercised. The list only ever goes from one device to two. After the swap the test checks `assertSame(devices, adapter.getData())` and `row(list, 1)`, and nothing else. It never checks how many rows there are, and it never looks at row 0 again. An adapter that only grows its count, or refreshes rows only when the new list is longer, passes as things stand. Keeping stale rows after a shorter list arrives is exactly the kind of fault a list adapter tends to have, and these tests cannot catch it.

The second gap is in the dot. Among registered devices the tests cover online and not shared (lamp-1, `ty_devicelist_dot_green`), offline and shared (plug-1, `ty_devicelist_share_gray`) and online and shared through the registry copy of plug-2 (`ty_devicelist_share_green`). The plain `ty_devicelist_dot_gray` is only reached through "nobody-2", which is not registered at all, so it probably runs through a separate missing-device branch in the adapter. A registered device that is offline and not shared is never shown. The override from the registry is also only tested in one direction: an offline bean with an online registry copy. The reverse, where the bean says online and the registry says offline, is missing.

For the first gap I add a count check right after the existing swap: `adapter.getCount()` and `list.getChildCount()` must both be 2, and row 0 must still read "Lamp " + ICON + " ty_devicelist_dot_green". I also add a separate test that really shrinks the list. It starts with lamp-4 and plug-4 (plug-4 in "pre", offline and shared), then calls `setData` with a list holding only plug-4, then with an empty list. After each call it runs `show` again, checks `assertSame` on `getData`, and checks that `getCount` and `getChildCount` are 1 and then 0. With one device left, row 0 must read "Plug (Preview) " + ICON + " ty_devicelist_share_gray". Take an adapter that keeps a count of 2 after receiving [plug-4]. It would render a second row and fail `assertEquals(1, adapter.getCount())`. Under the present tests the same adapter is never caught.

I chose fresh ids ("lamp-4", "plug-4", "lamp-3") on purpose. The registry is global state that the tests fill and never empty. Reusing lamp-1 or plug-2 would make the new cases depend on what an earlier test left behind, and possibly on test order.

For the second gap I extend the second test rather than write a new one, because its whole subject is that state comes from the registry. A bean "lamp-3" named "Desk" is created online and not shared, and a separate copy with the same id but offline is registered. It becomes the third item in the adapter's list. Its row must read "Desk " + ICON + " ty_devicelist_dot_gray". If the adapter took the bean's own flag here, the row would show `ty_devicelist_dot_green` and the new assertion would fail. The unregistered row alone could not tell these apart. The bean has no runtime environment set, the same as lamp-1 in the first test, which shows as plain "Lamp", so no suffix is expected.

I considered mutating the caller's list after `setData` to show that the adapter reads through to it. Whether `getCount` follows such a change depends on how the adapter stores its data, which `getData` does not reveal. Going through `setData` and `show`, the same way the existing test does, checks the real behaviour without guessing at internals.

One edge case is layout: three rows in the second test, and an empty list in the new one, must still lay out under `show`. For the empty list, `getChildCount` of 0 is exactly what should be pinned down. Every existing assertion stays as it is. The header comment still describes what the file checks, so it needs no change.

@@ -63,9 +63,45 @@
         adapter.setData(devices);
         show(activity, list);
         assertSame(devices, adapter.getData());
+        // Both rows of the new list are shown and nothing else, with the lamp still first.
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Lamp " + ICON + " ty_devicelist_dot_green", row(list, 0));
         // Plug is registered offline and shared, which gives the grey share dot, and its "pre"
         // environment adds the suffix.
         assertEquals("Plug (Preview) " + ICON + " ty_devicelist_share_gray", row(list, 1));
+    }
+
+    @Test
+    public void setDataShrinksTheListDownToNothing() {
+        Activity activity = start();
+        DeviceBean lamp = device("lamp-4", "Lamp", true, false);
+        DeviceBean plug = device("plug-4", "Plug", false, true);
+        plug.setRuntimeEnv("pre");
+        TuyaUser.getDeviceInstance().addDev(lamp);
+        TuyaUser.getDeviceInstance().addDev(plug);
+        SceneDeviceAdapter adapter = new SceneDeviceAdapter(activity, R.layout.scene_item_device, Arrays.asList(lamp, plug));
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        show(activity, list);
+        assertEquals(2, list.getChildCount());
+
+        // A shorter list replaces the rows instead of leaving the old second row behind.
+        List<DeviceBean> fewer = new ArrayList<>(Arrays.asList(plug));
+        adapter.setData(fewer);
+        show(activity, list);
+        assertSame(fewer, adapter.getData());
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Plug (Preview) " + ICON + " ty_devicelist_share_gray", row(list, 0));
+
+        // An empty list leaves no rows at all.
+        List<DeviceBean> none = new ArrayList<>();
+        adapter.setData(none);
+        show(activity, list);
+        assertSame(none, adapter.getData());
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -78,12 +114,18 @@
         // The registry holds a separate online copy of plug-2, while the bean given to the adapter
         // says offline.
         TuyaUser.getDeviceInstance().addDev(device("plug-2", "Plug", true, true));
+        // The opposite case: the bean says online, but the registry's copy of lamp-3 is offline
+        // and not shared, the one combination of state the other rows leave out.
+        DeviceBean dimmed = device("lamp-3", "Desk", true, false);
+        TuyaUser.getDeviceInstance().addDev(device("lamp-3", "Desk", false, false));
         ListView list = new ListView(activity);
-        list.setAdapter(new SceneDeviceAdapter(activity, R.layout.scene_item_device, Arrays.asList(unknown, shared)));
+        list.setAdapter(new SceneDeviceAdapter(activity, R.layout.scene_item_device, Arrays.asList(unknown, shared, dimmed)));
         show(activity, list);
 
         assertEquals("Lamp " + ICON + " ty_devicelist_dot_gray", row(list, 0));
         // The share dot is green from the registry's online copy, and "prod" adds no suffix.
         assertEquals("Plug " + ICON + " ty_devicelist_share_green", row(list, 1));
+        // A registered copy that is offline wins over the bean's online flag and gives the plain grey dot.
+        assertEquals("Desk " + ICON + " ty_devicelist_dot_gray", row(list, 2));
     }
 }
